When a sensor group's main sensor is no longer in local storage, tapping Save, or confirming the removal of another member, does nothing at all: no message, no change. The user cannot tell a failed action from a missed tap. Both actions should show the app's usual failure message in that case, while still saving nothing, sending nothing and keeping the screen open.

Both actions depend on the stored record of the main sensor, the first id in containDidList. finishAfterSave looks it up with devQueryById and does all its work inside a check that info is not null; when the lookup fails, control drops to the bare return below and the method ends. The removal confirmation has the same shape: everything it sends sits inside a check that mainSensor is not null, and there is no other branch. The comments even describe this, saying that tapping confirm does nothing. Refusing is right in both places, because the address needed for the group id or for the removal call comes from that record. The silence is the fault.

I keep the refusal and make it audible with EToastUtils.showFail(), which the removal flow already calls when its first send fails. A message naming the missing sensor would be more helpful, but it needs a new string resource, and the generic failure is enough to show that the tap was received and did not work. I don't want to close the screen or save a group without a main sensor: the first would throw away the user's choices, and the second has no address to build fixedId from.

In finishAfterSave I turn the null case into an early exit with the toast. The save steps then lose a level of nesting, and the saved case and the empty-group case can share the one navigation to MainActivity at the end instead of each having a copy. The order stays the same: group stored, extend info updated, device stored, then navigation and finish. In the removal handler I put the failure in the first branch and leave the existing send in the else branch, so the nested callbacks keep their structure.

Take a new group whose first id has no stored device. Today Save gets null for info, skips the block and returns, and the user sees nothing; afterwards the same tap shows the failure toast and returns, with fixedId untouched and nothing stored. If the main sensor is stored with address 5, both versions set fixedId to 1797, store the group and the device, and go to the main screen. An empty containDidList skips the lookup in both versions and still navigates without saving, so it must not start showing a failure.

A test should pin down the missing-sensor case for both actions: one failure toast, no group or device write, no send through BLEHeartBeatTaskHelper, and the activity not finishing. It should also check that a stored main sensor and an empty group each navigate exactly once, since those two paths now share their ending. Both comments that describe the missing-sensor case need to mention the toast. DevDetailActivity and GroupEditNameActivity only launch this screen with a group, so nothing changes for them.

@@ -342,31 +342,30 @@
     /**
      * With members, the main sensor is looked up. If it is stored, the group id becomes its
      * address plus 1792, so address 5 gives 1797. The group is saved and the main sensor's extend
-     * info is made to point at that id. If the main sensor is not stored, nothing is saved and the
-     * screen stays open. With no members, nothing is saved and the app returns to the main screen.
+     * info is made to point at that id. If the main sensor is not stored, nothing is saved, a
+     * failure toast is shown and the screen stays open. With no members, nothing is saved and the
+     * app returns to the main screen.
      */
     private void finishAfterSave() {
         if (!mSensorGroup.containDidList.isEmpty()) {
             DeviceInfo info = StorageHelper.devQueryById(mSensorGroup.containDidList.get(0));
-            if (info != null) {
-                // Group id is derived from the main sensor's address
-                mSensorGroup.fixedId = info.addr + 1792;
-                StorageHelper.groupCreateOrUpdate(mSensorGroup);
-                DevExtendInfoBean infoBean = info.parseExtendInfo();
-                if (infoBean.group == null) {
-                    infoBean.group = new VLightMainBean();
-                }
-                infoBean.group.main = mSensorGroup.fixedId;
-                info.modifyExtend(infoBean);
-                StorageHelper.devCreateOrUpdate(info);
-                // CLEAR_TOP returns to the existing main screen instead of stacking a new one on
-                // top.
-                EActivityStartHelper.build(mActivity, MainActivity.class).
-                        addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                finish();
-            }
-            return;
-        }
+            if (info == null) {
+                // Without the main sensor there is no address to derive the group id from.
+                EToastUtils.showFail();
+                return;
+            }
+            // Group id is derived from the main sensor's address
+            mSensorGroup.fixedId = info.addr + 1792;
+            StorageHelper.groupCreateOrUpdate(mSensorGroup);
+            DevExtendInfoBean infoBean = info.parseExtendInfo();
+            if (infoBean.group == null) {
+                infoBean.group = new VLightMainBean();
+            }
+            infoBean.group.main = mSensorGroup.fixedId;
+            info.modifyExtend(infoBean);
+            StorageHelper.devCreateOrUpdate(info);
+        }
+        // CLEAR_TOP returns to the existing main screen instead of stacking a new one on top.
         EActivityStartHelper.build(mActivity, MainActivity.class).
                 addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         finish();
@@ -500,10 +499,12 @@
                                         // that call succeeds are default radar parameters sent to
                                         // the removed slave, five times 300 ms apart. The slave is
                                         // then dropped from the group whatever that second result
-                                        // is. If the main sensor is not stored, tapping confirm
-                                        // does nothing.
+                                        // is. If the main sensor is not stored, nothing is sent,
+                                        // the group stays as it is and a failure toast is shown.
                                         DeviceInfo mainSensor = StorageHelper.devQueryById(mSensorGroup.containDidList.get(0));
-                                        if (mainSensor != null) {
+                                        if (mainSensor == null) {
+                                            EToastUtils.showFail();
+                                        } else {
                                             BLEHeartBeatTaskHelper.send(mainSensor,mProgressDialog, new BLEHeartBeatTaskHelper.Callback() {
                                                 @Override
                                                 public boolean onExe() {
